Incoming push notifications currently overwrite each other: a second message replaces the first one on screen before the user has seen it. Tapping a notification also opens the main screen with nothing about the message it came from, because the message's data payload is dropped. Each incoming message with a notification payload should appear as its own notification. Tapping it should open the main screen with that message's data key/value pairs, so the app can react to the specific message. Data-only messages should still be ignored, and the sound, colour and icon should stay as they are.

Today `onMessageReceived` returns early when there is no notification payload. Otherwise it hands the notification and `message.getData()` to `sendNotification`. That method never reads `data`. It builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then posts through `notificationManager.notify(0, ...)`. The comment there already says that the fixed id of 0 makes every new message replace the one already posted. There is also a stray `message.getNotification().getBody();` after the call, whose result is thrown away.

This gives two user-facing gaps. Messages collapse into one notification slot, and the tap carries no context. Filling the intent with the data payload is straightforward: `putExtra` for each entry of the map. Firebase always gives a map from `getData()`, empty when there is no data, so I iterate it directly.

The subtle part is the `PendingIntent`. The system matches PendingIntents by request code and by the intent's identity: action, data, type, component and categories. Extras are not part of that match. With every message using request code 0 and the same `MainActivity` component, `getActivity` would hand back the still-pending PendingIntent from an earlier message, with the earlier message's extras, whenever that one has not been tapped yet. So adding extras alone would produce wrong data on tap. Each notification needs its own request code. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`, so that an unexpected collision still refreshes the extras instead of serving stale ones. `FLAG_ONE_SHOT` keeps its current meaning: the intent is cancelled once it has been sent.

For the ids I want one number per notification, used both as the request code and as the notification id, so the two cannot drift apart. The code suggests a couple of alternatives. One is the message id as a notify tag, but it may be absent, and then messages would fall back to the shared id 0. Another is a plain counter starting at 0. That counter restarts with the process, so after the service's process is killed and recreated, the first new message would again take id 0. It would replace a notification that may still be on screen, or match a pending intent left from before. I use a static `AtomicInteger` seeded from `System.currentTimeMillis()` truncated to an int. Truncation and later overflow only wrap the number, which does no harm for ids. The atomic increment also stays correct if the service ever handles messages off the main thread.

An example with two messages, the first with title "A" and data {promo=1}, the second with title "B" and data {promo=2}. Today the manager ends up with a single notification under id 0 showing "B", and its intent has no extras. After the change there are two notifications with consecutive ids, say n and n+1. Their content intents carry promo=1 and promo=2 respectively. A message with a notification payload but empty data still gets its own notification, with an intent that has no extras, as today. A data-only message still posts nothing.

The comments around the request code and around the `notify` call describe the old fixed-id behaviour, so both have to be rewritten. The extras go straight into the intent's top-level extras. Data keys could probably collide with extras `MainActivity` already reads, and that still has to be checked on the activity side. The stray `getBody()` call has no effect, so dropping it changes nothing observable. The only new import is `AtomicInteger`.

Callers construct the service through Robolectric and call `onMessageReceived` with a `RemoteMessage` built from a bundle. That signature and its early return stay the same, so those calls keep compiling and working.

A test should send two notification messages through one service and check that the shadow notification manager holds two notifications, not one. It should also check that the content intent of each carries that message's data entries. A further case should pin down that a data-only bundle still posts nothing.

@@ -22,16 +22,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCMService extends FirebaseMessagingService {
+
+    // Source of notification ids and PendingIntent request codes. Seeded from the clock so ids
+    // handed out after the process restarts do not collide with notifications still on screen.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // A message with only a data payload has nothing to show
         if (message.getNotification() == null) return;
         sendNotification(message.getNotification(), message.getData());
-
-        message.getNotification().getBody();
     }
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
@@ -39,11 +42,21 @@
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // cleared, so the tap returns to it instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to MainActivity so the tap can act on the message it came with.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be sent once, after which it is
-        // cancelled.
+        // Every notification gets its own id, used both as the request code and as the
+        // notification id, so messages stack instead of replacing each other.
+        int id = NEXT_ID.getAndIncrement();
+
+        // PendingIntents are matched on the intent without its extras, so a shared request code
+        // would hand back an older PendingIntent carrying the previous message's data. With a
+        // request code of its own and FLAG_UPDATE_CURRENT the extras are always this message's;
+        // FLAG_ONE_SHOT still cancels it after it has been sent once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, intent, PendingIntent.FLAG_ONE_SHOT);
+                id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -59,9 +72,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means each new message replaces the notification already posted instead
-        // of adding another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id from above keeps each message as a separate notification; tapping one opens
+        // MainActivity with that message's data.
+        notificationManager.notify(id, notificationBuilder.build());
     }
 
 }
